The add button in the add-widget dialog always looks tappable. Before the user picks a widget it silently does nothing. Once a widget is picked, nothing stops a second tap while the first request is still running, so the same add can go to the server twice. The button should appear disabled until a widget is selected, and stay disabled while an add is in progress. It should become usable again when the request fails or is dropped, so the user can see when tapping will work and can retry.

Today the add button gets its click listener in onCreateView and is never enabled or disabled. In onClick, the button starts addWidget only when checkWidget is non-null and non-empty. checkWidget is set only through setCheckWidget, which the adapter calls with name.get(position) and the position when a row is chosen. Before any row is chosen, a tap is swallowed with no feedback. After a choice, every tap calls addWidget again, and each call builds a new request and overwrites widgetSubscription. The earlier request keeps running and can no longer be cancelled in onStop.

Take a bubble whose gallery id is 7 and whose other ids are 0. The grid then offers blog, events and files at positions 0 to 2. If the user opens the dialog and taps add, nothing happens, and the button looks the same as it would if it worked. If they pick events (position 1) and tap twice quickly, two requests are sent with the same body. The first success removes the entry and dismisses. The second response either arrives at a detached dialog or is lost when onStop unsubscribes the later subscription, while the server may already have handled both.

I want the button's enabled state to reflect two facts: whether a selection exists and whether an add is in flight. A small boolean field, addInProgress, tracks the second. A private helper, updateAddWidgetButton, enables the button only when no add is running and checkWidget is a non-empty string. The helper returns early when addWidgetButton is still null, because setCheckWidget is public and could in principle be called before the view exists. Keeping the rule in one helper means every path that changes either fact ends with the same call, and the condition cannot drift between places.

The calls go where the facts change. In onCreateView, after setWidgetRecycler, the first call leaves the button disabled, since checkWidget is still null. setCheckWidget calls the helper after storing the label and position, so choosing a row enables the button. onClick sets addInProgress and disables the button before calling addWidget. It also checks addInProgress itself, so a click already queued before the button is disabled is still ignored. The existing "Without a selection the click is ignored" comment stays true, and I extend it to cover the running case.

When the request finishes, both the success and the error callback reset addInProgress and call the helper first. In the success callback, that also covers the status-false branch with its snackbar, the errors-list branch, and the case of a failed response without a body, which shows nothing. Without the reset there, the button would stay disabled forever in those cases. On a real success the button is briefly re-enabled, but returnToFragment(true) dismisses the dialog later in the same main-thread callback, so no click can land in between. I prefer that to repeating the reset in every failure branch of a nested if.

onStop needs care as well. It unsubscribes a running request, so neither callback will ever run. If the dialog only stops and later starts again, for example when the app goes to the background, addInProgress would stay true and lock the button. So when onStop actually unsubscribes, it also clears the flag and calls the helper, and I extend the comment there to say the user can retry. Whether that request reached the server is unknown, but that uncertainty exists today too.

Alternatives the code suggests are weaker. Checking widgetSubscription.isUnsubscribed() in onClick instead of a flag would work for a running request. It would not grey out the button before a selection, and the subscription is only assigned after the request is built. Hiding the button until a selection exists would make the layout jump. Nothing outside the dialog changes: setCheckWidget keeps its signature, the request body and result codes stay the same, and onCancel still reports false.

A test should check several things. The button is disabled right after the view is created and enabled after setCheckWidget("events", 1). It becomes disabled after one tap, and a second performClick sends no second request. It is enabled again after a status-false response and after a ConnectException. Finally, after onStop interrupts a pending add and onStart runs again, the button is enabled while the selection is still set.

@@ -77,6 +77,11 @@
      */
     private String checkWidget;
     private int position;
+    /**
+     * True from the moment the add button starts a request until that request answers, fails or is
+     * dropped in onStop; while it is set the add button stays disabled.
+     */
+    private boolean addInProgress;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
             name.add(context.getString(R.string.bubble_widget_name_files));
         }
         setWidgetRecycler(widgetRecyclerView);
+        // Nothing is selected yet, so the add button starts out disabled.
+        updateAddWidgetButton();
         return view;
     }
 
@@ -171,9 +178,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addWidgetButton:
-                // Without a selection the click is ignored.
-                if (checkWidget != null && !checkWidget.isEmpty())
+                // Without a selection, or while an add is still running, the click is ignored.
+                if (!addInProgress && checkWidget != null && !checkWidget.isEmpty()) {
+                    addInProgress = true;
+                    updateAddWidgetButton();
                     addWidget(position, bubble.getId(), user.getAccessToken(), user.getClientId());
+                }
                 break;
         }
     }
@@ -189,6 +199,16 @@
     public void setCheckWidget(String chekWidget, int position) {
         this.checkWidget = chekWidget;
         this.position = position;
+        updateAddWidgetButton();
+    }
+
+    /**
+     * The add button is usable only when a non-empty label is selected and no add is running.
+     */
+    private void updateAddWidgetButton() {
+        if (addWidgetButton == null)
+            return;
+        addWidgetButton.setEnabled(!addInProgress && checkWidget != null && !checkWidget.isEmpty());
     }
 
     private void addWidget(final int position, int bubble, String accessToken, String clientId) {
@@ -201,6 +221,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addWidgetResponse -> {
+                    // The request is over, so the button follows the selection again; on success the
+                    // dialog is dismissed right after anyway.
+                    addInProgress = false;
+                    updateAddWidgetButton();
                     System.out.println(addWidgetResponse.message() + "\n" + addWidgetResponse.raw() + "\n"
                             + addWidgetResponse.headers() + "\n");
                     Log.d("TAG", new Gson().toJson(addWidgetResponse.body()));
@@ -236,6 +260,8 @@
                                 Snackbar.LENGTH_LONG).show();
                     }
                 }, throwable -> {
+                    addInProgress = false;
+                    updateAddWidgetButton();
                     // Only connection and timeout failures show a message; other errors are just
                     // printed.
                     throwable.printStackTrace();
@@ -248,9 +274,12 @@
     public void onStop() {
         super.onStop();
         // Unsubscribing drops the callbacks, so a late response can no longer touch this dialog's
-        // views after it stops.
+        // views after it stops. The add is then no longer running, so the button is freed for a
+        // retry if the dialog starts again.
         if (widgetSubscription != null && !widgetSubscription.isUnsubscribed()) {
             widgetSubscription.unsubscribe();
+            addInProgress = false;
+            updateAddWidgetButton();
         }
     }
 }
